The help page tests accept broken pages. A button description that stays on screen after the next tile's sheet opens goes unnoticed, and so does an FAQ answer whose second paragraph shows before its title is tapped. Both should fail, because the tests claim to cover them.

In the guide test, the comment says that a sheet left open from the previous tile fails the check. It does not, because `assertFalse(rule.has(str(desc)))` only looks for the description of the tile about to be tapped. Take the step from `jalbera_drag_layout_gesture_title` to `jalbera_close_control_panel_title`. If the drag description stays on screen, the check searches for `jalbera_close_control_panel_desc`, finds nothing and passes. The wait then succeeds as soon as the new description appears, whatever else is still showing. The FAQ test has a similar gap: it checks only `texts[0]` for absence, although it expects every entry of `texts` after the tap.

For the tiles, I keep the absence check, since it does prove that the tap brings the description up, and I correct its comment. What is missing is a check after the tap that no other tile's description is present. I can't simply assert before the tap that the previous description is gone, because the loop never closes a sheet, so that description is probably still displayed at that point. With the new check, a lingering `jalbera_drag_layout_gesture_desc` makes the last step time out. When only `jalbera_close_control_panel_desc` is showing, the step passes.

The old sheet may still be animating out when the new text appears, so an immediate assertion could fail on a correct page. I use a second `waitUntil` with the same 3-second limit, separate from the first, so that a failure tells "never opened" apart from "old one stayed". This assumes that the page shows one sheet at a time, which is probably so but has to be confirmed by running the test.

For the FAQ, every paragraph must be absent before the tap, with the same substring matching that the later existence check uses. Suppose `jalbera_faq_no_pause_desc_2` is always visible. Today only `jalbera_faq_no_pause_desc_1` is checked, so the test passes; with the new check it fails before the title is tapped. A properly collapsed section passes in both cases.

@@ -72,14 +72,19 @@
             R.string.jalbera_drag_layout_gesture_title to R.string.jalbera_drag_layout_gesture_desc,
             R.string.jalbera_close_control_panel_title to R.string.jalbera_close_control_panel_desc,
         )
-        // Each description must be absent before its tile is tapped, so a sheet left open from the
-        // previous tile fails the check; the wait of up to 3 seconds covers the sheet opening.
+        // Each description must be absent before its tile is tapped, so that only this tap can have
+        // brought it up; the wait of up to 3 seconds covers the sheet opening.
         for ((title, desc) in tiles) {
             assertFalse(rule.has(str(desc)))
             scrollTo(str(title))
             // The title can match more than one node, so only the first match is clicked.
             rule.onAllNodesWithText(str(title)).onFirst().performClick()
             rule.waitUntil(3_000) { rule.has(str(desc)) }
+            // Nothing here closes the previous tile's sheet, so its description has to give way to
+            // the new one; a description left behind fails this second wait, which also covers the
+            // old sheet's closing animation.
+            val otherDescs = tiles.map { it.second } - desc
+            rule.waitUntil(3_000) { otherDescs.none { rule.has(str(it)) } }
         }
 
         rule.onNodeWithTag(guide).performScrollToNode(hasText(str(R.string.jalbera_video_tutorial_btn)))
@@ -113,9 +118,10 @@
             R.string.jalbera_faq_no_pause_title to listOf(R.string.jalbera_faq_no_pause_desc_1, R.string.jalbera_faq_no_pause_desc_2),
         )
         for ((title, texts) in answers) {
-            // The first answer paragraph must be absent before its title is tapped; substring
-            // matching lets an answer match even when it is part of a longer text node.
-            assertTrue(rule.onAllNodes(hasText(str(texts[0]), substring = true)).fetchSemanticsNodes().isEmpty())
+            // Every answer paragraph must be absent before its title is tapped, so that a paragraph
+            // shown outside the collapsed section fails; substring matching lets an answer match
+            // even when it is part of a longer text node.
+            texts.forEach { rule.onNode(hasText(str(it), substring = true)).assertDoesNotExist() }
             rule.onNodeWithText(str(title)).performClick()
             texts.forEach { rule.onNode(hasText(str(it), substring = true)).assertExists() }
         }
